The handlers for the week, month and three-month buttons on the wallet chart screen each spell out the same steps for changing period, with the period value written twice in every one. A future adjustment to how a period change works has to be made three times, and a mismatch is easy to miss. Keep that behaviour in one place, with every tap doing exactly what it does today.

The three fixed-period cases in the click handler are the same block with a different literal. Each compares its value with period, and if they differ it stores the value, calls updatePeriodButtons and then requestWalletData. The literal appears once in the comparison and once in the assignment, so nothing ties the two together. If someone changed only one of them, the button would either refetch on every tap or store a value that belongs to another button, and the compiler would accept both.

The only thing that varies is the string, so the natural shape is one private method that takes the wanted period and holds the comparison, the assignment and the two calls. Each case then becomes a single call with its literal, and the value is written once per button. I considered stacking the three case labels and choosing the string from the view id, but that needs a second branch on the same id and saves nothing. Sharing only the two calls would be smaller, but it would leave the comparison and the assignment repeated, which is the part most likely to drift.

Behaviour has to stay the same, including the order: period is assigned before the buttons are restyled and before the request goes out, since both presumably read the field. With period at "month", a tap on the week button today finds that "week" differs, stores it, restyles and fetches; through the shared method newPeriod is "week", the comparison gives the same answer and the same three steps follow. A second tap on week finds the values equal and does nothing, before and after. With period null, "week".equals(null) is false today, so the tap goes through; calling equals on newPeriod keeps that, because the argument is always one of three literals and the field is only ever the argument to equals. Writing it the other way round, period.equals(newPeriod), would throw in that case, so the comment about null moves along with the comparison and is reworded to fit.

The custom button stays out of this. It has no fixed value to pass, and its period probably comes back from a date picker. That path should not be routed through the new method without checking, because a different date range could arrive under an unchanged period value and the equality test would then swallow the refetch. I name the method for switching period and keep it private, so nothing outside the class is affected. It sits directly above the click handler, next to its only callers.

A test already opens this screen with a month argument, which makes a good starting point. It is worth pinning down that tapping month there sends no further request, that tapping week sends exactly one carrying "week", that tapping three months sends "month_3", and that a screen started without any period still reacts to its first tap.

@@ -559,6 +559,21 @@
     }
 
     /**
+     * 切换本周/本月/近三月
+     */
+    private void switchPeriod(String newPeriod)
+    {
+        // Tapping the period that is already active does nothing. Comparing from newPeriod, which
+        // is always a constant, also handles a null period.
+        if (!newPeriod.equals(period))
+        {
+            period = newPeriod;
+            updatePeriodButtons();
+            requestWalletData();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.rl_back, R.id.rl_account, R.id.ll_income_total, R.id.ll_refund_total, R.id.tv_week, R.id.tv_month, R.id.tv_month_3, R.id.tv_custom})
@@ -625,33 +640,16 @@
                     break;
 
                 case R.id.tv_week://本周
-                    // Tapping the period that is already active does nothing. Comparing from the
-                    // constant also handles a null period.
-                    if (!"week".equals(period))
-                    {
-                        period = "week";
-                        updatePeriodButtons();
-                        requestWalletData();
-                    }
+                    switchPeriod("week");
                     break;
 
                 case R.id.tv_month://本月
-                    if (!"month".equals(period))
-                    {
-                        period = "month";
-                        updatePeriodButtons();
-                        requestWalletData();
-                    }
+                    switchPeriod("month");
                     break;
 
 
                 case R.id.tv_month_3://近三月
-                    if (!"month_3".equals(period))
-                    {
-                        period = "month_3";
-                        updatePeriodButtons();
-                        requestWalletData();
-                    }
+                    switchPeriod("month_3");
                     break;
 
                 case R.id.tv_custom://自定义
